The expandable section header ties two things to one flag: when `enableDrag` is on, the header both reacts to clicks and shows the expand/collapse indicator. When it is off, it does neither. Some screens need a header that toggles on tap without the chevron. Others need the chevron as a read-only hint of the current state without making the row clickable. Neither is possible today.

Clickability and indicator visibility should be controllable separately. Every existing caller must keep exactly today's behaviour, with the indicator shown exactly when the header is clickable.

Today `render` takes `state`, `text`, `content`, `onToggle`, `showHeader` and `enableDrag`, plus the composer, `changed` and `defaults`. After resolving defaults it uses `enableDrag` twice when it calls `SectionHeader.render`. It is the condition passed to `ModifiersKt.conditional`, which applies the remembered clickable lambda. It also decides whether the icon argument is `Integer.valueOf(iconResId)` or `null`. The single boolean therefore controls both the click behaviour and the visible indicator, and no combination of arguments separates them.

I want to add one more boolean, `showIndicator`, that controls only the icon. `enableDrag` then controls only the clickable modifier. The catch is that there are three call sites using the current nine-argument signature. They pass positional booleans and `changed` masks, one of them hand-built, and they must compile unchanged and render exactly what they render now.

I don't want to reorder or reinterpret the existing parameters. Instead I keep the current nine-argument `render` as a thin overload and add a ten-argument `render` that does the real work. The old overload forwards to the new one and passes `enableDrag` in the `showIndicator` position. It also ORs `0x40` into `defaults`, which marks the seventh parameter as defaulted.

In the full overload, the default for `showIndicator` is "whatever `enableDrag` resolved to", in the same style that `showHeader` and `enableDrag` default to true. The placeholder value the old overload passes is never read on the composing path, because the default branch overwrites it. Old callers keep the coupled behaviour without the decision being duplicated in two places.

I considered two alternatives. One is to derive a separate icon flag from `showHeader`. That would change what existing callers see and mix two unrelated concerns. The other is to add a new class beside this one. That would copy the whole change-tracking, remember and restart machinery just to vary one argument. A defaulted parameter with a forwarding overload keeps one body and one restart group. It also keeps the group key `-1717484335`, so the composition structure for existing callers does not move.

The new parameter needs its own slot in `dirty`. The existing slots follow a clear pattern. For `enableDrag`, the default writes `0x30000`, the "caller left it unflagged" check masks `0x70000`, and `composerImpl.c` chooses between `131072` and `65536`. Shifting the pattern by three bits gives the seventh slot. The default writes `0x180000`, the unflagged check masks `0x380000`, and `composerImpl.c(showIndicator)` chooses between `1048576` and `524288`. The block goes directly after the `enableDrag` block, so the order of slot computation follows parameter order.

The skip test has to cover the new slot, or a change to `showIndicator` alone would be skipped. The present mask `0x5b6db` keeps two bits of each slot plus bit 0, and the expected value `74898` is the "same" bit of each of the six slots. Extending both to the next slot adds bits `0x80000` and `0x200000` to the mask, giving `0x2db6db`. It adds `524288` to the expected value, giving `599186`.

I checked the default marking against that mask. A defaulted slot holds `0x180000`, which masked by `0x2db6db` leaves `0x80000`. That equals the expected bit, so a defaulted `showIndicator` does not by itself prevent skipping. It behaves exactly as the defaulted `enableDrag` slot does with `0x30000`.

Marking a defaulted value as static might look wrong when the value depends on another argument. It is safe here. The resolved `showIndicator` can only differ between passes when `enableDrag` differs, and that change already makes the `enableDrag` slot read as different. The group then recomposes and the default is re-resolved.

Resolution order matters. `showIndicator` must take the value of `enableDrag` after `enableDrag` itself has been defaulted to true. I put the new resolution directly after the `enableDragDefault` branch on the non-skip path.

The comment above those branches says both flags become true and lists what the restart block captures on the skip path. It has to mention the third flag and its source. The file header comment and the comment describing the `dirty` layout also name the slots and the coupling, so they need updating to stay true.

The restart block has to carry the new argument. It currently captures `finalContent`, `finalShowHeader` and `finalEnableDrag`. It then calls `ExpandableSectionHeader.render` with the caller's `changed` (with bit 0 set, through `RecomposeScopeImplKt.updateChangedFlags`) and the original `defaults`. I add `finalShowIndicator`, captured the same way, and call the ten-argument overload.

For old callers, `defaults` in the full overload already includes `0x40`. The restart therefore marks `showIndicator` as defaulted again and resolves it from `enableDrag` once more, which matches the first composition. On the skip path the captured value is the raw argument, as the comment says for the other flags, and the default bit discards it anyway.

The `changed` masks from old callers need a check. One caller builds `changed` from `i14 & 14 | i15 & 112 | i15 & 896 | 57344 & i14 | i14 & 458752`, so nothing reaches bits `0x380000`. The other two pass 0. Even if stray bits were there, the default branch runs before the unflagged check and ignores them.

The remapping into `SectionHeader.render` flags does not change. `dirty & 0x70 | dirty << 3 & 0x1c00 | dirty & 0xe000` takes text, content and showHeader, and the icon slot stays 0. The only difference is that the icon argument now tests `showIndicator`. The remembered clickable lambda is still built whenever the state or `onToggle` slot reads changed, regardless of either flag, so that part is untouched.

Two examples show the effect. A call through the old overload with `enableDrag` false, `changed` 0 and `defaults` 0 becomes a call to the full overload with `defaults` 64. There `showIndicator` resolves to false, the modifier gets no click handler and the icon is `null`, the same result as today. A new call with `enableDrag` true, `showIndicator` false, `changed` 0 and `defaults` 0 computes all seven slots through the composer. If it composes, it passes the clickable modifier and a `null` icon, a combination that cannot be expressed today.

The tests should cover four cases. First, the nine-argument overload still shows the icon exactly when the header is clickable, both with `enableDrag` passed and with it defaulted through `defaults & 0x20`. Second, the four combinations of `enableDrag` and `showIndicator` through the full overload give the expected pairing of click handling and icon. Third, changing only `showIndicator` between compositions triggers recomposition instead of a skip. Fourth, a recomposition driven by the restart block keeps the resolved indicator in step with `enableDrag` for old callers.

@@ -3,10 +3,13 @@
  * SectionHeader.render. It packs a change mask for its six parameters and skips the body when the
  * mask and composerImpl.u() allow it. Otherwise it resolves defaults, picks a drawable from the
  * expansion state, and builds a clickable modifier from a remembered interaction source and a
- * SectionHeaderToggleAction. With enableDrag the header gets both the clickable modifier and the
- * indicator icon, while text, content and showHeader pass straight through. After the restart
- * group closes, a restart block re-runs render with the same arguments and the caller's original
- * flags.
+ * SectionHeaderToggleAction. With enableDrag the header gets the clickable modifier; with
+ * showIndicator it gets the indicator icon. The two are independent, so a header can toggle
+ * without showing the icon or show the icon without reacting to clicks. showIndicator is a
+ * defaulted parameter that follows enableDrag, and the shorter render overload relies on that
+ * default, so existing callers keep getting both together. Text, content and showHeader pass
+ * straight through. After the restart group closes, a restart block re-runs render with the same
+ * arguments and the caller's original flags.
  */
 package app.ui.section;
 
@@ -32,10 +35,23 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ExpandableSectionHeader {
+    /**
+     * Renders the header with the indicator icon tied to enableDrag: a clickable header shows the
+     * icon and a non-clickable one does not. Delegates to the full overload with showIndicator
+     * marked as defaulted (bit 0x40 of defaults), so the value passed for it here is ignored and
+     * resolved from enableDrag on every composition.
+     */
     public static final void render(ExpandableState state, String text, Function2<? super Composer, ? super Integer, Unit> content,
             Function0<Unit> onToggle, boolean showHeader, boolean enableDrag, Composer composer, int changed, int defaults) {
+        render(state, text, content, onToggle, showHeader, enableDrag, enableDrag, composer, changed, defaults | 0x40);
+    }
+
+    public static final void render(ExpandableState state, String text, Function2<? super Composer, ? super Integer, Unit> content,
+            Function0<Unit> onToggle, boolean showHeader, boolean enableDrag, boolean showIndicator, Composer composer,
+            int changed, int defaults) {
         // dirty holds one 3-bit slot per parameter: state in bits 0-2, text 3-5, content 6-8,
-        // onToggle 9-11, showHeader 12-14 and enableDrag 15-17. A defaulted parameter writes 6
+        // onToggle 9-11, showHeader 12-14, enableDrag 15-17 and showIndicator 18-20. A defaulted
+        // parameter writes 6
         // into its slot. A slot the caller left unflagged gets 4 or 2 from composerImpl's check,
         // so text, for example, gets 32 or 16.
         int dirty = changed;
@@ -81,13 +97,23 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= composerImpl.c(enableDrag) ? 131072 : 65536;
         }
+        // showIndicator defaults to the resolved enableDrag, so while it is defaulted its slot is
+        // marked static: it can only differ between passes when enableDrag does, and that already
+        // marks the enableDrag slot as changed.
+        int showIndicatorDefault = defaults & 0x40;
+        if (showIndicatorDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composerImpl.c(showIndicator) ? 1048576 : 524288;
+        }
         // nothing changed and the composer may skip this group
-        if ((0x5b6db & dirty) == 74898 && composerImpl.u()) {
+        if ((0x2db6db & dirty) == 599186 && composerImpl.u()) {
             composerImpl.x();
         } else {
-            // Defaults are resolved only on this path: content becomes null and both flags become
-            // true. On the skip path, contentFn, showHeader and enableDrag keep the raw arguments,
-            // and those are what the restart block captures.
+            // Defaults are resolved only on this path: content becomes null, showHeader and
+            // enableDrag become true, and showIndicator takes the resolved enableDrag. On the skip
+            // path, contentFn, showHeader, enableDrag and showIndicator keep the raw arguments, and
+            // those are what the restart block captures.
             if (contentDefault != 0) {
                 contentFn = null;
             }
@@ -96,6 +122,9 @@
             }
             if (enableDragDefault != 0) {
                 enableDrag = true;
+            }
+            if (showIndicatorDefault != 0) {
+                showIndicator = enableDrag;
             }
             // drawable shown as the toggle indicator
             int iconResId = state.getState() == ExpansionState.EXPANDED ? 2131231224 : 2131231219;
@@ -140,7 +169,7 @@
             // bits 12-14 as showDivider. Modifier and icon slots stay 0 and defaults is 0, so
             // every argument is taken as given.
             SectionHeader.render(ModifiersKt.conditional(taggedModifier, enableDrag, clickable), text,
-                    enableDrag ? Integer.valueOf(iconResId) : null, contentFn, showHeader, composerImpl,
+                    showIndicator ? Integer.valueOf(iconResId) : null, contentFn, showHeader, composerImpl,
                     dirty & 0x70 | dirty << 3 & 0x1c00 | dirty & 0xe000, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -148,6 +177,7 @@
             Function2 finalContent = contentFn;
             boolean finalShowHeader = showHeader;
             boolean finalEnableDrag = enableDrag;
+            boolean finalShowIndicator = showIndicator;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -159,11 +189,14 @@
                     ((Number) changedArg).intValue();
                     // The restart reuses the caller's changed with bit 0 set, run through
                     // RecomposeScopeImplKt.updateChangedFlags, together with the original
-                    // defaults, so defaulted parameters resolve again.
+                    // defaults, so defaulted parameters resolve again. Calls through the shorter
+                    // overload carry bit 0x40 here, so showIndicator keeps following enableDrag.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     boolean showHeaderArg = finalShowHeader;
                     boolean enableDragArg = finalEnableDrag;
-                    ExpandableSectionHeader.render(state, text, finalContent, onToggle, showHeaderArg, enableDragArg, restartComposer, updatedChanged, defaults);
+                    boolean showIndicatorArg = finalShowIndicator;
+                    ExpandableSectionHeader.render(state, text, finalContent, onToggle, showHeaderArg, enableDragArg,
+                            showIndicatorArg, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
